The exercise screen spells out its countdown twice: once for the first start and once for the continue button. Both copies hold the same rules for updating the seconds and the bar, for stopping on pause or navigation, and for ignoring a late finish, so a correction to one can easily miss the other and leave a resumed exercise behaving differently from a fresh one. Have the countdown behaviour stated once and used for both starts. Nothing the user sees or hears should change, including the displayed seconds, the bar, resuming and finishing.

The continue handler and the end of onCreateView each build a TickCountdownTimer as an anonymous class, and the two bodies do the same thing. Each cancels a previous timer if there is one. On a tick, each writes l / 1000 into timerText, computes the percentage for progressBar and stores l in remainingMillis, or cancels itself when paused or navigating is set. On finish, each returns early if either flag is set and otherwise calls onTimerFinished. The only real difference is the starting length: durationSeconds * 1000 on first display, remainingMillis on continuing.

This is worth fixing because the two copies have to agree for the screen to make sense. If someone changes the percentage formula or the stop condition in one place, the exercise looks right until the user pauses and continues, and then follows the old rule. The comments have already drifted: the copy in the click handler explains the percentage and the delayed stop, while the copy that runs first has neither explanation.

I want one private method, startTimer, that takes the length in milliseconds, cancels whatever timer exists, builds the new one and starts it. The two callers then say only how long the countdown should be. The tick interval of 100 is the same in both copies today, so it belongs inside the method and not in its parameters.

The body at the end of onCreateView is the better one to keep. It already sits at the indentation of a method body, so it can become the method almost as it stands, while the handler's copy is nested deep inside a listener. The notes on the percentage and on the stop being noticed at the next tick move from the handler into the surviving body, and the reason for cancelling first goes into the method's own comment, covering both the continue button and a repeated onCreateView.

I considered a smaller step, pulling out only the tick body as a shared method. It would still leave two anonymous classes, two null checks and two finish guards, and the self-cancel in the else branch refers to the timer itself, so it would need passing in or a return value. A named subclass of TickCountdownTimer would merge the callbacks, but each caller would still have to repeat the cancel, assign and start sequence. One method covers all of it with less machinery.

Order matters in two spots. In the continue handler, paused and navigating are cleared before the old timer is cancelled and the new one starts, and the call goes exactly where the old block stood, so the new timer still begins with both flags false and the spoken message still follows. In onCreateView the start has to stay last, after the views and speechPlayer are assigned, because the callbacks use them. The comment saying so therefore moves to the call, just ahead of the return, and does not stay beside timer.start() inside the method.

One small shift is worth checking. Today the handler reads remainingMillis after cancelling the old timer; with an argument it is read just before. That could matter only if cancel itself ran a tick synchronously, which a countdown timer probably does not do. Both the click and the ticks touch views, so they probably run on the main thread as well, and no tick should slip in between.

Taking durationSeconds as 30, the present code creates a timer of 30000. At a tick with l at 15000 it shows 15, sets the bar to 15000 / 300, which is 50, and records 15000. Pausing and then continuing builds a timer of 15000, and a tick at 14900 shows 14 and sets the bar to 49. With the shared method, the first call passes 30000 and the second passes 15000, and the same arithmetic gives 15 and 50, then 14 and 49. The divisor still comes from durationSeconds and not from the method's argument; otherwise a resumed countdown would jump back to a full bar.

The multiplication durationSeconds * 1000 stays at the call site as int arithmetic and widens to long when passed, so the value reaching the timer is the one it gets now. The method is private and no constructor is introduced, which suits ExercisePauseOne and ExercisePauseTwo, since both create this fragment with no arguments and need nothing different.

A test should pin down what the two starts share and where they differ. With a 30-second exercise, the first timer should start at 30000; after a recorded tick of 15000, a pause and a continue, the next should start at 15000 with the bar near half and not full. Pressing continue twice in a row should leave only one live timer. A tick after paused is set should leave the text and remainingMillis alone, and a finish while either flag is set should not reach onTimerFinished. These checks should hold equally for a fresh and a resumed countdown.

@@ -149,38 +149,7 @@
                         gifView.startAnimation();
                         paused = false;
                         navigating = false;
-                        if (timer != null) {
-                            // The old timer is cancelled first so two timers never update the same
-                            // views.
-                            timer.cancel();
-                        }
-                        timer = new TickCountdownTimer(remainingMillis, 100) {
-                            @Override
-                            public void onTick(long l) {
-                                if (!paused && !navigating) {
-                                    timerText.setText(String.valueOf(l / 1000));
-                                    // Percent remaining: with durationSeconds 30 and l 15000,
-                                    // 15000 / 300 gives 50; at the start l is 30000, giving 100.
-                                    // durationSeconds must be non-zero, as it is the divisor.
-                                    int progress = (int) (l / (durationSeconds * 10));
-                                    progressBar.setProgress(progress);
-                                    remainingMillis = l;
-                                 } else {
-                                     // A stopped state is only noticed here, so the timer halts on
-                                     // its next tick rather than the instant a flag is set.
-                                     this.cancel();
-                                 }
-                             }
-
-                            @Override
-                            public void onFinish() {
-                                if (paused || navigating) {
-                                    return;
-                                }
-                                onTimerFinished();
-                            }
-                        };
-                        timer.start();
+                        startTimer(remainingMillis);
 
                         if (preferences.getBoolean("voz", true)) {
                             speechPlayer.speak(getResources().getString(R.string.sn_weiter));
@@ -247,21 +216,36 @@
         // Created before the timer starts, because onTimerFinished speaks through it.
         speechPlayer.init(getContext());
 
-        // onCreateView can run again on the same instance; cancelling keeps an earlier timer from
-        // running alongside the new one.
+        // Started last, once every field the callbacks use has been assigned.
+        startTimer(durationSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, used for the first start and by the continue button.
+     * Any earlier timer is cancelled first so two timers never update the same views; onCreateView
+     * can also run again on the same instance.
+     */
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long l) {
                 if (!paused && !navigating) {
                     timerText.setText(String.valueOf(l / 1000));
+                    // Percent remaining: with durationSeconds 30 and l 15000,
+                    // 15000 / 300 gives 50; at the start l is 30000, giving 100.
+                    // durationSeconds must be non-zero, as it is the divisor.
                     int progress = (int) (l / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = l;
                 } else {
+                    // A stopped state is only noticed here, so the timer halts on
+                    // its next tick rather than the instant a flag is set.
                     this.cancel();
                 }
             }
@@ -276,11 +260,7 @@
             }
 
         };
-        // Started last, once every field the callbacks use has been assigned.
         timer.start();
-
-        return view;
-
     }
 
 
